Attribution is lost whenever the Play Store's referrer service is briefly unavailable. Updating a user's or business's traffic source makes one connection, and if that connection fails for a passing reason, nothing is written and nothing tries again. A momentary hiccup should not cost us the campaign data for an install.

Please make both updates recover from temporary failures by trying again a small, limited number of times over a few seconds, so the write may arrive later than today. Permanent failures should still be given up on quietly, and what gets written must stay the same.

Both public methods follow the same pattern today. Each one builds an InstallReferrerClient, starts a connection and does everything else in onInstallReferrerSetupFinished. That callback receives a responseCode, but neither method looks at it. They go straight to referrerClient.installReferrer, and any exception ends in a catch block whose comment says that referrer data is optional and failures are ignored.

That policy is reasonable for a device that cannot supply a referrer at all, but it also swallows failures that would pass by themselves. The library reports SERVICE_UNAVAILABLE when it cannot bind to the service, and SERVICE_DISCONNECTED when the service is not connected at that moment. The Play Store updating itself is a likely cause of either. In those cases the read throws because the client is not ready, the catch discards the exception, and the attribution is gone for that call.

Take a user whose currentTrafficFromIRA is null, and suppose the first callback carries SERVICE_UNAVAILABLE although the service would answer two seconds later. Under the present lines the installReferrer read throws, updateUserPartial is never reached, and the connection is closed. With the new lines the code is recognised as transient, a second connection starts after 2 seconds, and if it reports OK the parsed map goes into setCurrentTrafficFromIRA and is written once.

There is a second transient case, in which the callback reports OK but the service process dies before the read. The library then throws RemoteException from installReferrer. I treat that like an unavailable service, and I catch it around the read alone. A broad catch around the whole body would also cover the repository call, and repeating a write because the write itself failed is a different decision, which nobody is asking for here.

Everything else stays final. FEATURE_NOT_SUPPORTED, for example, means that the installed Play Store has no such service, and waiting a few seconds will not change that. Today such a code leads to an exception that is ignored. In the new code it leads to an early return with no write and no further attempt, so the visible result is the same. The finally block still runs on that return, so the client is released.

I could put the retry into each method separately, but the two listeners are already near copies that differ only in the partial they build. Duplicating the response code check, the RemoteException handling and the attempt count would make them harder to keep in step. So the connection handling moves into one private readReferrer, and each public method passes in only the write it wants. The user method still copies the old value into previousTrafficFromIRA first, and the business method still sets only trafficFromIRA.

Each attempt has to build a new client. The callback always calls endConnection, and the library does not let a closed client connect again; it answers with a developer error instead. Keeping one client open across attempts would mean weakening the finally block, which is the part of the current design I most want to keep. Since readReferrer creates its client at the top, a retry is simply another call to it with a higher attempt number.

The retry also needs a delay. When binding fails, the library can call the listener from inside startConnection, so an immediate retry would recurse and use up its attempts within moments, while the service is still down. I post the next attempt to the main looper with a wait of RETRY_DELAY_MS times the attempt number. With three attempts in total, that gives waits of 2 and 4 seconds, so a call that keeps failing gives up after about 6 seconds of waiting plus the connection time itself.

Moving work into a posted runnable raises two problems of its own. The first is an exception from starting the connection. On the first attempt it reaches the caller, as it does now, but on a later attempt it would surface on the main looper with nobody to handle it and crash the app. The runnable therefore catches it and gives up, in line with the existing view that this data is optional. The second problem is that a waiting runnable could keep an activity alive, so it captures context.applicationContext instead of the context that was passed in.

The empty onInstallReferrerServiceDisconnected looks like an obvious place for a retry, but I leave it without behaviour. The setup callback ends its connection on every path, so a disconnect after that point concerns a client we have finished with. Retrying there could cause a second write after a successful one. A short comment records this, because an empty override next to retry logic would otherwise look like an oversight.

For callers the main difference is timing. Both methods still return without waiting for the result, but a write can now arrive several seconds after the call when the service was down at first. The user object is read when the write happens, which is already the case today because the read takes place inside the callback. The retry is held in memory only, so if the process dies during the wait, that attempt is lost. The signatures and the constructor stay as they are, so the generated factory that passes in UserRepo and BusinessRepo still compiles.

Tests should drive the listener with chosen response codes and advance the main looper. SERVICE_UNAVAILABLE twice and then OK should produce exactly one partial update, with three clients built and three connections ended. Three transient results in a row should produce no update and no fourth client. FEATURE_NOT_SUPPORTED should produce no update and only one client. A RemoteException from the read followed by a good read should write once.

One more test matters, because it marks the boundary of the retry: if updateBusinessPartial throws, the exception should be ignored and no further connection should start. The comment at the top of the file also has to change. It says that each public method builds its own client, which stops being true once readReferrer owns the connection and may build several for one call.

@@ -1,15 +1,20 @@
 /*
  * Reads the install referrer once, pulls out the utm_source, utm_medium and utm_campaign values,
- * and writes them to a user or business record as a partial update. Each public method builds its
- * own InstallReferrerClient and returns at once; the read, parse and write happen later inside the
- * client's setup callback. The connection is closed in a finally block either way. Both paths
+ * and writes them to a user or business record as a partial update. Each public method hands its
+ * write to readReferrer and returns at once; the read, parse and write happen later inside the
+ * client's setup callback. Transient failures are tried again a few times, each time on a new
+ * InstallReferrerClient. Every connection is closed in a finally block. Both paths
  * share parseReferrer, which turns the raw referrer string into a map holding only the keys it
  * found.
  */
 package com.eldevio.pos.core.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
+import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
 import com.eldevio.pos.core.models.BusinessPartial
@@ -25,37 +30,25 @@
     val businessRepo: BusinessRepo
 ) {
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // Multiplied by the attempt number, so the waits are 2 and then 4 seconds
+        const val RETRY_DELAY_MS = 2_000L
+    }
+
     /**
      * The user's existing currentTrafficFromIRA is copied into previousTrafficFromIRA on the
      * partial, so the update keeps one earlier value next to the new one.
      */
     fun updateUserTrafficSource(context: Context, user: User) {
-        val referrerClient = InstallReferrerClient.newBuilder(context).build()
-        referrerClient.startConnection(object : InstallReferrerStateListener {
-            override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                try {
-                    // Any exception from reading the referrer, parsing it or calling
-                    // updateUserPartial lands in the catch below, so nothing is written and the
-                    // connection is still ended.
-                    val response: ReferrerDetails = referrerClient.installReferrer
-                    val referrerUrl: String = response.installReferrer
-                    val referrerMap = parseReferrer(referrerUrl)
-                    val userPartial = UserPartial(user.oId)
-                    if (user.currentTrafficFromIRA != null) {
-                        userPartial.setPreviousTrafficFromIRA(user.currentTrafficFromIRA!!)
-                    }
-                    userPartial.setCurrentTrafficFromIRA(referrerMap)
-                    userRepo.updateUserPartial(userPartial, null)
-                } catch (e: Exception) {
-                    // Referrer data is optional; failures are ignored
-                } finally {
-                    // Ending the connection here releases the client whether the read succeeded or
-                    // threw.
-                    referrerClient.endConnection()
-                }
+        readReferrer(context, 1) { referrerMap ->
+            val userPartial = UserPartial(user.oId)
+            if (user.currentTrafficFromIRA != null) {
+                userPartial.setPreviousTrafficFromIRA(user.currentTrafficFromIRA!!)
             }
-            override fun onInstallReferrerServiceDisconnected() {}
-        })
+            userPartial.setCurrentTrafficFromIRA(referrerMap)
+            userRepo.updateUserPartial(userPartial, null)
+        }
     }
 
     /**
@@ -63,16 +56,41 @@
      * oId, so any earlier value is not kept.
      */
     fun updateBusinessTrafficSource(context: Context, oId: String) {
+        readReferrer(context, 1) { referrerMap ->
+            val businessPartial = BusinessPartial(oId)
+            businessPartial.setTrafficFromIRA(referrerMap)
+            businessRepo.updateBusinessPartial(businessPartial, null)
+        }
+    }
+
+    /**
+     * Passes the parsed referrer to write. Only a failed connection or read is tried again, never
+     * a failed write. A closed client cannot be reused, so every attempt builds its own.
+     */
+    private fun readReferrer(context: Context, attempt: Int, write: (HashMap<String, Any>) -> Unit) {
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 try {
-                    val response: ReferrerDetails = referrerClient.installReferrer
+                    if (responseCode != InstallReferrerResponse.OK) {
+                        // Other codes, such as FEATURE_NOT_SUPPORTED, are permanent
+                        if (responseCode == InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                            responseCode == InstallReferrerResponse.SERVICE_DISCONNECTED
+                        ) {
+                            retryLater(context, attempt, write)
+                        }
+                        return
+                    }
+                    val response: ReferrerDetails = try {
+                        referrerClient.installReferrer
+                    } catch (e: RemoteException) {
+                        // The service went away between connecting and reading
+                        retryLater(context, attempt, write)
+                        return
+                    }
                     val referrerUrl: String = response.installReferrer
                     val referrerMap = parseReferrer(referrerUrl)
-                    val businessPartial = BusinessPartial(oId)
-                    businessPartial.setTrafficFromIRA(referrerMap)
-                    businessRepo.updateBusinessPartial(businessPartial, null)
+                    write(referrerMap)
                 } catch (e: Exception) {
                     // Referrer data is optional; failures are ignored
                 } finally {
@@ -80,6 +98,7 @@
                 }
             }
 
+            // The setup callback always ends its connection, so there is nothing to retry here
             override fun onInstallReferrerServiceDisconnected() {}
         })
     }
@@ -119,4 +138,20 @@
         }
         return referrerMap
     }
+
+    /**
+     * Starts the next attempt after a growing delay, or gives up silently after the last one.
+     */
+    private fun retryLater(context: Context, attempt: Int, write: (HashMap<String, Any>) -> Unit) {
+        if (attempt >= MAX_ATTEMPTS) return
+        // A waiting retry must not hold on to an activity
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                readReferrer(appContext, attempt + 1, write)
+            } catch (e: Exception) {
+                // No caller is left to handle this, and referrer data is optional
+            }
+        }, RETRY_DELAY_MS * attempt)
+    }
 }
